Joining recorded segments into one WAV always butts them directly against each other, so the clips run together with no pause at the seams. Callers should be able to ask for a given length of silence between the joined segments, with nothing before the first or after the last. The existing joining behaviour must stay exactly as it is for current callers.

mergeAudio works in two passes over the segment list. The first pass adds up the audio bytes of every segment that exists as a file, subtracting the 44-byte header of WAV segments. It writes that total into the header through writeWavHeader. The second pass copies each existing segment's bytes after the header, and missing segments are skipped. Nothing is written between two segments, so the seams are hard cuts. For recordings made in pieces, such as pause and resume in the recorder, a short gap is often what a listener expects. Today no caller can get one without writing its own WAV code.

I want an overload that takes a gap in milliseconds. The existing two-argument method simply delegates to it with 0, so the recorder's save path gets the same bytes it gets today. The gap is silence in the recorder's own format, which is zero-valued 16-bit PCM. Its byte length is SAMPLE_RATE times the block alignment (CHANNELS * BITS_PER_SAMPLE / 8, which is 2) times gapMillis / 1000. I round it down to a multiple of the block alignment so a sample is never split. With the current constants it always is a whole number of samples anyway. A gap of 0 or a negative value means no silence. Another route would be to pad the silence onto each segment when it is recorded, but that changes the stored segment files. It would also put silence after the last segment.

Because the header is written before any audio, the first pass must also count the gaps. Otherwise the RIFF and data sizes would be wrong. The count is the number of segments that really exist minus one, not the list size, because missing files are left out and should not leave a doubled or dangling gap. So the first pass counts present files, and the second pass writes the silence before every present segment except the first. For an empty list, or a list where only one file exists, no gap is written and the header-only or single-segment output is unchanged. I write the silence from its own zeroed buffer, since the copy buffer holds leftover audio bytes.

As an example, take two raw PCM segments of 32000 bytes each. Today the data length is 64000 and the RIFF size field holds 64036. With a gap of 250 ms the gap is 16000 * 2 * 250 / 1000 = 8000 bytes. The data length becomes 72000 and the RIFF size 72036, and bytes 32044 through 40043 of the output are zeros. If a third segment in the list does not exist, the result is the same, because only one gap is counted and written.

A test should check several things. The two-argument call and a gap of 0 must give byte-identical files. The header's data size must match the real payload with gaps. Missing segments must not add gaps. A single present segment must get no silence at either end.

@@ -75,15 +75,31 @@
      * way). False when the file cannot be written.
      */
     public static boolean mergeAudio(List<String> segments, String out) {
+        return mergeAudio(segments, out, 0);
+    }
+
+    /**
+     * Like mergeAudio(segments, out), with gapMillis of silence between two joined segments (none
+     * before the first or after the last). A gap of 0 or less joins them directly.
+     */
+    public static boolean mergeAudio(List<String> segments, String out, long gapMillis) {
         if (segments == null || TextUtils.isEmpty(out)) {
             return false;
         }
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        long gapBytes = gapMillis <= 0 ? 0 : (long) SAMPLE_RATE * blockAlign * gapMillis / 1000;
+        gapBytes -= gapBytes % blockAlign;
         long dataLength = 0;
+        int present = 0;
         for (String segment : segments) {
             File file = new File(segment);
             if (file.isFile()) {
                 dataLength += file.length() - wavHeaderLength(file);
-            }
+                present++;
+            }
+        }
+        if (present > 1) {
+            dataLength += gapBytes * (present - 1);
         }
         File outFile = new File(out);
         File parent = outFile.getParentFile();
@@ -95,11 +111,22 @@
             os = new FileOutputStream(outFile);
             writeWavHeader(os, dataLength);
             byte[] buffer = new byte[8192];
+            byte[] silence = new byte[8192];
+            boolean first = true;
             for (String segment : segments) {
                 File file = new File(segment);
                 if (!file.isFile()) {
                     continue;
                 }
+                if (!first) {
+                    long remaining = gapBytes;
+                    while (remaining > 0) {
+                        int chunk = (int) Math.min(remaining, silence.length);
+                        os.write(silence, 0, chunk);
+                        remaining -= chunk;
+                    }
+                }
+                first = false;
                 InputStream in = new FileInputStream(file);
                 try {
                     long skip = wavHeaderLength(file);
